The result-page tests leave several promises of the page unchecked. Nothing shows what a fresh page offers when no feature has run. The thirty-page test never checks that each single draw fills all six places without repeating a feature. Only one card, the ash-removal card, is ever followed to its task. The number-lookup card is tried offline but never online, so a card that refuses even with a network would go unnoticed. The tests also repeat their network and cool-down setup. These checks are wanted so the card behaviour is pinned from both sides.

The tests open the result page through its companion and read the cards two ways. `cards(page)` collects laid-out RecyclerView children by their `R.id.title` text. The view model's `getMRecommend()` LiveData is the other source. The first two tests record four recent runs (speed-up, deep speed-up, battery saving, signal boost). The first checks that the five remaining features appear and that the ash-removal card starts `FreAshRemovalActivity`. The second puts Wi-Fi and mobile into a DISCONNECTED state and checks that the number-lookup card starts nothing and leaves the page open. The third reloads the view model thirty times and checks that all nine feature types turn up somewhere.

Several parts of the page's job are not pinned by this. The third test's own comment says there are six places a page for nine features. Yet no test looks at a single draw. A load that yielded five cards, or six with one feature twice, would still pass, because the EnumSet union only asks that each type appear at least once in thirty tries. A fresh page with nothing recorded is never checked at all. Every test either records four runs first or reads only the view model.

On the click side, only the ash-removal card is followed to its task. The number-lookup card is checked only in the refusing direction. If the page refused that card's click always, not just offline, the offline test would still pass. The header already says "A card's click starts its task, unless it needs a network that is missing". So the online half of that sentence deserves its own case. So does the claim that each card leads somewhere of its own.

I add three cases and sharpen the thirty-page test. First, a fresh page with nothing recorded. Its recommend list must have six items with six distinct types. Six titled cards must be laid out, and none titled 摄像头检测, since the page's own feature never appears. The `h1600dp` qualifier is there so every card is laid out, so counting laid-out titles is fair.

Second, an online number-lookup case. Both network types are set CONNECTED, the four runs are recorded, and clicking 归属地查询 must start an activity. Third, an online walk over all five cards, collecting the class name of each started activity. It asserts as many distinct names as cards. Clicks land in one test, so I reset `ClickThrottle.lastClickTime` to 0 before each tap. Otherwise a throttle that drops quick repeats would probably swallow every tap after the first. That is the same field `forgetRecordedRuns` already resets between tests.

The thirty-page loop gains per-draw checks. Each `getMRecommend().getValue()` must hold six items, and their types must form a set of six. Only then are they added to `offered`. The final EnumSet assertion stays exactly as it is, so nothing is loosened.

I considered checking the "one time in three" frequency from the comment by counting appearances. Over thirty random pages that would be a flaky statistical assertion. Exact per-page counts plus the existing union check say what matters without depending on chance.

The shared setup is now used by four tests, so it moves into helpers. `recordFourRecentRuns()` holds the four recording calls and the comment naming them. `setNetworks(detailed, state)` holds the loop that gives TYPE_WIFI and TYPE_MOBILE an available NetworkInfo with subtype 0 in the given state. The offline test calls it with DISCONNECTED/DISCONNECTED, exactly as its inline loop did, and the online tests with CONNECTED/CONNECTED.

`typesOf(List<ResultCardItem>)` turns a recommend list into an EnumSet of its types. The fresh-page test and the thirty-page loop both use it. Comparing its size with the list size is the duplicate check.

The header comment needs mending. It says "The last test reloads the view model thirty times". That stays true, since the thirty-page test is still last, but it does not say that the test also checks each draw. I rewrite it to describe the fresh six cards, the online clicks and the per-load checks.

New imports: `assertNotNull`, `android.content.Intent` for the started intent in the card walk, and `java.util.HashSet` and `java.util.List`. `getMRecommend().getValue()` is already iterated as `ResultCardItem`s, so it is probably a `List<ResultCardItem>`. Assigning it to a `List` should compile.

Some edge cases need care. In the online card walk, the page may finish after a click. Robolectric still records intents started from a finishing activity, so the later clicks should still show up through `getNextStartedActivity`. I call `getNextStartedActivity` once per click, which consumes that click's intent. A missing start therefore fails at that card's `assertNotNull` instead of being hidden by an earlier intent.

The network score card probably needs a network too. Setting both types CONNECTED covers it as well as the number lookup. If two of the five cards shared a title, `cards()` would keep only one. The five expected titles in the first test are distinct, so the walk sees all five.

Two examples compare the tests before and after. Suppose a load returns, say, [ACC_SPEED, ACC_SPEED, CHANNEL, TRAFFIC_STATE, HARDWARE_ACC, SUPER_POWER_SAVE]. Today this only adds five types to `offered`, and the thirty-page test can still pass once other loads cover the rest. With the new lines, `typesOf` gives a set of five against a list of six, and the assertion fails on that very load.

Suppose instead the number-lookup click were refused even when online. Today the offline test passes and nothing else touches that card. With the new lines, the online case gets null from `getNextStartedActivity()` and fails at `assertNotNull`.

Everything the existing tests assert stays. The five titles, the ash-removal target, the offline null intent, the page not finishing and the nine-type union are all unchanged. Only the setup that produces those states moves into helpers.

@@ -2,18 +2,22 @@
  * Tests the recommendation cards of the result page. open always starts the page through its
  * companion with an empty camera-scan provider and the NETWORK_DEVICES ad scene. Features whose
  * run time is recorded in their preferences drop out of the cards, and the page's own feature
- * never appears. A card's click starts its task, unless it needs a network that is missing. The
- * last test reloads the view model thirty times and collects every card type offered. Preferences
- * and the click throttle are reset before and after each test.
+ * never appears. With nothing recorded, a page offers six distinct cards. A card's click starts
+ * its task, unless it needs a network that is missing; online, every card starts a task of its
+ * own. The view model is reloaded thirty times to collect every card type offered, and each load
+ * must draw six distinct types. Preferences and the click throttle are reset before and after
+ * each test.
  */
 package com.ralrarel.server.ctshost.function.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,11 +83,7 @@
 
     @Test
     public void cardsAreTheFeaturesOutOfCoolDownAndACardOpensItsTask() {
-        // Speed-up, deep speed-up, battery saving and signal boost have just run.
-        MiriLinPrefs.instance.recordCleanTime(app);
-        CleanTimer.instance.markCleaned();
-        BatteryPrefs.instance.recordCheckTime(app);
-        SignalOptOutRecord.INSTANCE.markOptingTime();
+        recordFourRecentRuns();
         FreResultActivity page = open();
         Map<String, View> cards = cards(page);
         // The page's own feature (摄像头检测) is not offered either.
@@ -92,26 +94,61 @@
     }
 
     @Test
+    public void withNothingRecordedThePageOffersSixDistinctCards() {
+        FreResultActivity page = open();
+        // Nine features are out of cool-down, and a page has six places for them.
+        List<ResultCardItem> recommended = page.getViewModel().getMRecommend().getValue();
+        assertEquals(6, recommended.size());
+        assertEquals(6, typesOf(recommended).size());
+        // Every recommended item is laid out as a card with its own title, and the page's own
+        // feature is not among them.
+        Map<String, View> cards = cards(page);
+        assertEquals(6, cards.size());
+        assertFalse(cards.containsKey("摄像头检测"));
+    }
+
+    @Test
     public void offlineTheNumberLookupCardKeepsThePageOpen() {
         // Wi-Fi on but joined to nothing, mobile data off: both there, neither connected.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Both TYPE_WIFI and TYPE_MOBILE get a NetworkInfo that is available but DISCONNECTED,
-        // with subtype 0.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // Four features have just run, so the other five all show.
-        MiriLinPrefs.instance.recordCleanTime(app);
-        CleanTimer.instance.markCleaned();
-        BatteryPrefs.instance.recordCheckTime(app);
-        SignalOptOutRecord.INSTANCE.markOptingTime();
+        recordFourRecentRuns();
         FreResultActivity page = open();
         cards(page).get("归属地查询").performClick();
         // No activity started and the page not finishing: offline, the card's click is refused and
         // the user stays on the page.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void onlineTheNumberLookupCardOpensItsTask() {
+        // Wi-Fi and mobile data both connected: the number lookup has the network it needs.
+        setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        recordFourRecentRuns();
+        FreResultActivity page = open();
+        cards(page).get("归属地查询").performClick();
+        // The card refused offline starts its task once a network is up.
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineEachCardOpensATaskOfItsOwn() {
+        setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        recordFourRecentRuns();
+        FreResultActivity page = open();
+        Map<String, View> cards = cards(page);
+        Set<String> started = new HashSet<>();
+        for (View card : cards.values()) {
+            // Each tap is a fresh one for the click throttle, not a quick repeat of the last.
+            ClickThrottle.lastClickTime = 0;
+            card.performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(next);
+            started.add(next.getComponent().getClassName());
+        }
+        // As many different tasks as cards: no two cards lead to the same page.
+        assertEquals(cards.size(), started.size());
     }
 
     @Test
@@ -123,15 +160,47 @@
             // value update before getMRecommend is read.
             page.getViewModel().loadData(scanResult);
             shadowOf(Looper.getMainLooper()).idle();
-            for (ResultCardItem card : page.getViewModel().getMRecommend().getValue()) {
-                offered.add(card.getType());
-            }
+            List<ResultCardItem> recommended = page.getViewModel().getMRecommend().getValue();
+            Set<FeatureType> onPage = typesOf(recommended);
+            // Every draw fills all six places, with no feature twice.
+            assertEquals(6, recommended.size());
+            assertEquals(6, onPage.size());
+            offered.addAll(onPage);
         }
         // Six places a page for nine features: each is left out of a page one time in three.
         assertEquals(EnumSet.of(FeatureType.SIGNAL_ENHANCEMENT, FeatureType.NETWORK_SCORE_EVALUATION,
                 FeatureType.PHONE_NUMBER_QUERY, FeatureType.TRAFFIC_STATE, FeatureType.CHANNEL,
                 FeatureType.ACC_SPEED, FeatureType.HARDWARE_ACC, FeatureType.DASHING_DRAIN_AWAY_WATER,
                 FeatureType.SUPER_POWER_SAVE), offered);
+    }
+
+    /** Speed-up, deep speed-up, battery saving and signal boost have just run. */
+    private void recordFourRecentRuns() {
+        MiriLinPrefs.instance.recordCleanTime(app);
+        CleanTimer.instance.markCleaned();
+        BatteryPrefs.instance.recordCheckTime(app);
+        SignalOptOutRecord.INSTANCE.markOptingTime();
+    }
+
+    /**
+     * Both TYPE_WIFI and TYPE_MOBILE get a NetworkInfo that is available, with subtype 0, in the
+     * given state.
+     */
+    private void setNetworks(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    detailed, type, 0, true, state));
+        }
+    }
+
+    /** The distinct feature types among the items; fewer than the items if one repeats. */
+    private static Set<FeatureType> typesOf(List<ResultCardItem> items) {
+        Set<FeatureType> types = EnumSet.noneOf(FeatureType.class);
+        for (ResultCardItem item : items) {
+            types.add(item.getType());
+        }
+        return types;
     }
 
     private FreResultActivity open() {
